The favorites list always shows every saved favorite in the provider's order, with articles, photo albums, videos and podcasts mixed together. Once a user has saved more than a screenful, finding one kind of item means scrolling past all the others. Let the screen that owns the list narrow it to a single content type, switch type or return to the full list at any time, and ask which type is in effect. Counts, items and bound rows must all agree on the narrowed list. Until a type is chosen, everything behaves as it does today.

The adapter is a thin window over FavoritesProvider. getCount returns FavoritesProvider.getCount(), getItem hands its position straight to FavoritesProvider.getItem, and getView does the same lookup for the row it binds. A list position and a provider position are therefore the same number everywhere, and a screen has no way to show a subset. The information needed for a subset is already at hand, because getView asks each item for getContentType() to pick the row's type icon.

The need is a restriction by that content type, owned by the adapter, which holds for all three reads at once. If only getCount respected it, the list would have the right number of rows but show the wrong items; if only getView did, getItem would return something other than what the user sees in the row. So the heart of the change is one translation from a visible position to a provider position, used by both getItem and getView, with getCount counting by the same test.

I considered filtering inside FavoritesProvider instead, but its state is static and probably shared by other screens, so a filter there would narrow the favorites for everyone. Which types one list displays is a matter for that list, and the adapter instance is the right place to keep it.

I also considered copying the matching items into a list inside the adapter and rebuilding it on each notification. That makes lookups cheaper, but it changes the character of the class: the comment in getCount says count and items are read live from the provider, and a copy would make the filtered list behave differently from the full one when the provider changes. Walking the provider on demand keeps one rule for both. The cost is a scan per count and per lookup, which is acceptable for a list a person builds by hand, assuming the provider's getItem is a plain in-memory read. That is probably so given the static state, but it is worth checking.

The filter is a single Enums.ContentType, with null meaning no filter. Null is the field's natural initial value, so an adapter nobody configures takes the unfiltered branch. In that branch getCount returns exactly what the provider returns, and the translation returns the position untouched, so an out-of-range position still reaches the provider and is handled there as before. FavoritesFragment creates the adapter with its activity and sets an image width, and later gets the adapter back from its grid view with a cast; none of that needs to change.

Take four favorites in provider order: an article, a video, another article and a photo album. Today getCount gives 4 and getItem(1) gives the video, with no way to ask for anything else. With the new lines and no filter, the answers are the same. With the filter set to ARTICLE, getCount gives 2, getItem(0) gives the item at provider position 0, and getItem(1) skips the video and gives the item at provider position 2. getView(1) binds that same second article, so the row and the item agree.

With the filter set to PODCAST on those four favorites, getCount gives 0 and the list is simply empty. I see no reason to fall back to showing everything, since that would be a confusing answer to a clear question. The screen can read the adapter's count if it wants to show a message for that case.

A filtered position that has no matching item needs a defined outcome. Falling off the end of the scan and returning some arbitrary index would bind the wrong row silently, so I throw an IndexOutOfBoundsException that names the type and the position. In the example, getItem(2) under ARTICLE ends there, and so does a negative position, because the remaining count never reaches zero on its way down. A list that sticks to getCount never gets that far.

Changing the filter has to refresh the attached view, otherwise the view keeps an old row count while the adapter already answers with a new one. The setter therefore calls notifyDataSetChanged itself rather than leaving that to each caller. Setting the type that is already in effect returns early, so a caller that reapplies its choice does not trigger a needless rebind. Because it notifies views, it belongs on the UI thread, and the doc comment says so. A getter goes with it, so a screen can mark the active choice or save it across a recreation without a second copy.

Item ids are still list positions. The existing comment notes that they shift when an earlier favorite is removed; now they also shift when the filter changes, so the comment has to mention it. I leave the ids themselves alone, because deriving stable ones is a separate matter and would alter what callers get today.

One thing to watch outside the adapter: any click handler that takes a list position and looks it up in FavoritesProvider directly would open the wrong item once a filter is on. Whether the fragment does that still has to be checked before a filter is switched on there. The remedy is to ask the adapter's getItem, and the setter's documentation says that list positions and provider positions differ under a filter.

A test should pin down the mixed list above: unfiltered count and order equal to the provider's, ARTICLE giving 2 with the second item taken from provider position 2, PODCAST giving 0, and null restoring 4. It should also check that a changed filter notifies a registered observer once while a repeated one does not, that getItem(2) under ARTICLE throws, and that removing one of the two articles from the provider leaves the filter in place with a count of 1.

@@ -1,5 +1,6 @@
 /*
- * Binds the favorites held in FavoritesProvider's static state to list rows. Each row gets a type
+ * Binds the favorites held in FavoritesProvider's static state to list rows, either all of them or
+ * only those of the type chosen with setContentTypeFilter. Each row gets a type
  * icon from a static map, a placeholder image that an asynchronous thumbnail may replace, a title,
  * a description, and a favorite icon whose click removes the item. The image view is tagged with
  * its item, and every load callback checks that tag, so a row recycled for another item ignores
@@ -38,6 +39,10 @@
     private final Context mContext;
     private static final float ASPECT_RATIO = 1.34f;
     private int mImageWidth;
+    /**
+     * The only content type shown, or null while all favorites are shown.
+     */
+    private Enums.ContentType mContentTypeFilter;
 
     static {
         sContentTypeDrawables.put(Enums.ContentType.PODCAST, R.drawable.ic_launcher);
@@ -53,18 +58,30 @@
     @Override
     public int getCount() {
         // Count and items are read live from FavoritesProvider, so the list reflects provider
-        // changes only after notifyDataSetChanged.
-        return FavoritesProvider.getCount();
+        // changes only after notifyDataSetChanged. The same holds while a filter is set, which is
+        // why the matches are counted on each call and not kept.
+        final int total = FavoritesProvider.getCount();
+        if (mContentTypeFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return FavoritesProvider.getItem(position);
+        return FavoritesProvider.getItem(toProviderPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when an earlier favorite is removed.
+        // The id is just the position, so ids shift when an earlier favorite is removed or the
+        // content type filter changes.
         return position;
     }
 
@@ -96,7 +113,8 @@
                     .getDimensionPixelSize(R.dimen.media_list_item_height) * sizeFactor);
         }
 
-        final FavoritesProvider.FavoriteItem item = FavoritesProvider.getItem(position);
+        final FavoritesProvider.FavoriteItem item =
+                FavoritesProvider.getItem(toProviderPosition(position));
 
         ImageView ivType = (ImageView) v.findViewById(R.id.ivMediaItemType);
         ivType.setImageResource(sContentTypeDrawables.get(item.getContentType()));
@@ -205,4 +223,51 @@
     public void setImageWidth(int image_width) {
         mImageWidth = image_width;
     }
+
+    /**
+     * Shows only the favorites of the given content type, or all of them again when it is null.
+     * Refreshes the attached views if the type changes, so call it on the UI thread. While a type
+     * is set, list positions differ from FavoritesProvider positions; use getItem to look up a row.
+     */
+    public void setContentTypeFilter(Enums.ContentType contentType) {
+        if (mContentTypeFilter == contentType) {
+            return;
+        }
+        mContentTypeFilter = contentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the only content type shown, or null while all favorites are shown.
+     */
+    public Enums.ContentType getContentTypeFilter() {
+        return mContentTypeFilter;
+    }
+
+    private boolean matchesFilter(int providerPosition) {
+        return FavoritesProvider.getItem(providerPosition).getContentType() == mContentTypeFilter;
+    }
+
+    /**
+     * Translates a list position to the position of the same favorite in FavoritesProvider. The
+     * two are equal while no filter is set.
+     */
+    private int toProviderPosition(int position) {
+        if (mContentTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        final int total = FavoritesProvider.getCount();
+        for (int i = 0; i < total; i++) {
+            if (!matchesFilter(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No " + mContentTypeFilter
+                + " favorite at position " + position);
+    }
 }
